The screen tests repeat the same plumbing in several places, and the copies have started to drift apart. Unwrapping a chooser is spelled out in full in both the settings test and the menu test. The store page address is typed out twice. Reading the class of a started activity is repeated. Resetting the rating state and relaunching the main activity is done by hand twice in the back-press test. The assertions should stay exactly as strict as they are, but each of these steps should be written once, so that a later change to any of them touches one place.

Most of the bulk in this test class is not in the assertions. It is in the steps that get the test to the point where it can assert. Started activities are popped from the shadow application with `app.getNextStartedActivity()`. In the menu test, the target class is read as `app.getNextStartedActivity().getComponent().getClassName()` twice, once before and once after the share chooser is popped. The settings test and the menu test both pop a chooser, assert `Intent.ACTION_CHOOSER` on it, and then pull the wrapped intent out of `Intent.EXTRA_INTENT`. The two do this with different casts: one uses a local variable, the other an inline `(Intent)` cast.

The literal "market://details?id=com.obletia.prayertime" appears in the settings test, where it is the data string of the rating intent. It appears again in the back-press test, where it is the intent opened by a five-star rating. Both places mean the same store page. If that address ever changes, one copy could easily be missed.

The back-press test repeats the same three-line ritual twice: `prefs.edit().remove("rating_status").commit()`, then `TimesTabTest.launch()`, then one `onBackPressed()`. It also sets a rating in two places through `((RatingBar) ….findViewById(R.id.ratingBar)).setRating(n)`, which hides the one number that matters behind a cast and a lookup.

I will pull each of these into a small private helper next to `latestDialog`, which is already the model for this kind of helper in the class. `nextStartedClass()` pops the next activity and returns its target class name. `nextChooserTarget()` pops the next activity, asserts that it is a chooser, and returns the wrapped intent. `rate(dialog, stars)` sets the rating bar. `launchUnratedAndPressBack()` clears rating_status, launches, presses back once, and returns the activity. The store address becomes a `STORE_PAGE` constant beside the fields.

The chooser check moves into its helper rather than being dropped. Every caller still gets `assertEquals(Intent.ACTION_CHOOSER, …)` on the popped intent, so the assertions keep their strength. The order in which activities are popped is also unchanged. Each helper call pops exactly one activity, at the same point where the inline code popped it, so the "read back in order" contract in the comments still holds.

I considered folding the whole rating flow into one helper, covering launch, back, rate and the finishing check. I decided against it. The high and later cases end differently: one opens the store, the other clicks `R.id.later`. A helper that takes the ending as a parameter would hide what each case is checking. Likewise, the first `low` launch does not clear rating_status and needs two back presses. It stays inline, because its point is exactly that the first press shows nothing. The rating-2 line keeps its `dialog` variable, since the same dialog is used to find `R.id.mauvaise_note`.

Here is an example of the behaviour staying the same. In the menu test, after clicking `R.id.action_share`, the present code pops the chooser, checks its action, and then reads `Intent.ACTION_SEND` from the inner intent. With `nextChooserTarget()`, the same chooser is popped, the same action is asserted, and the same inner intent is returned for the `ACTION_SEND` and `EXTRA_TEXT` checks. In the settings test, the feedback chooser's inner intent still has to have the type "message/rfc822". In the back-press test, `launchUnratedAndPressBack()` followed by `rate(latestDialog(), 5)` performs the same sequence as before. The popped intent's data string is then compared to `STORE_PAGE`, which holds the same characters as the old literal.

Some comments need checking. The comment above the high case talks about removing rating_status. It stays accurate, because the helper's name and its own comment say it does that. The file header's description of popping started activities in order is still true. Nothing outside the class is touched: every helper is private, and `TimesTabTest.launch()` is called exactly as before.

@@ -62,6 +62,8 @@
 	 * the order they were started.
 	 */
 	private ShadowApplication app;
+	/** Store page opened by the rating paths, keyed by the app's package id. */
+	private static final String STORE_PAGE = "market://details?id=com.obletia.prayertime";
 
 	@Before
 	public void storeParis() {
@@ -88,6 +90,37 @@
 		// previous dialog, or null, would come back.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Pops the next started activity and returns the name of the class it targets.
+	 */
+	private String nextStartedClass() {
+		return app.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Pops the next started activity, checks that it is a chooser and returns the intent it wraps.
+	 */
+	private Intent nextChooserTarget() {
+		Intent chooser = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static void rate(AlertDialog dialog, float stars) {
+		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+	}
+
+	/**
+	 * Removes any stored rating_status, launches the main activity and presses back once; the
+	 * callers then read the rating dialog that this single press brings up.
+	 */
+	private MainActivity launchUnratedAndPressBack() {
+		prefs.edit().remove("rating_status").commit();
+		MainActivity activity = TimesTabTest.launch();
+		activity.onBackPressed();
+		return activity;
 	}
 
 	@Test
@@ -169,13 +202,11 @@
 		rating.getOnPreferenceClickListener().onPreferenceClick(rating);
 		Intent store = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.obletia.prayertime", store.getDataString());
+		assertEquals(STORE_PAGE, store.getDataString());
 		Preference feedback = settings.findPreference("feedback");
 		feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
-		Intent chooser = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Feedback starts a chooser that wraps an intent typed as an email message.
-		assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertEquals("message/rfc822", nextChooserTarget().getType());
 	}
 
 	@Test
@@ -189,16 +220,14 @@
 		assertEquals(3, menu.size());
 
 		shadowOf(activity).clickMenuItem(R.id.action_speaker);
-		assertEquals(AdhanListPlayer.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AdhanListPlayer.class.getName(), nextStartedClass());
 		shadowOf(activity).clickMenuItem(R.id.action_share);
-		Intent chooser = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextChooserTarget();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text must carry the app's package id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obletia.prayertime"));
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals(SettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), nextStartedClass());
 	}
 
 	@Test
@@ -212,7 +241,7 @@
 		View message = dialog.findViewById(R.id.mauvaise_note);
 		// The low-rating message stays hidden until a rating is given.
 		assertEquals(View.GONE, message.getVisibility());
-		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+		rate(dialog, 2);
 		// A rating of 2 shows the message, and the activity then finishes on its own within three
 		// seconds of looper time.
 		assertEquals(View.VISIBLE, message.getVisibility());
@@ -227,16 +256,12 @@
 
 		// Removing rating_status brings the dialog back, and here one back press is enough to show
 		// it; a rating of 5 opens the store page and finishes at once.
-		prefs.edit().remove("rating_status").commit();
-		MainActivity high = TimesTabTest.launch();
-		high.onBackPressed();
-		((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(5);
-		assertEquals("market://details?id=com.obletia.prayertime", app.getNextStartedActivity().getDataString());
+		MainActivity high = launchUnratedAndPressBack();
+		rate(latestDialog(), 5);
+		assertEquals(STORE_PAGE, app.getNextStartedActivity().getDataString());
 		assertTrue(high.isFinishing());
 
-		prefs.edit().remove("rating_status").commit();
-		MainActivity later = TimesTabTest.launch();
-		later.onBackPressed();
+		MainActivity later = launchUnratedAndPressBack();
 		// The "later" button finishes the activity without opening the store.
 		latestDialog().findViewById(R.id.later).performClick();
 		assertTrue(later.isFinishing());
